A notification cell shows at most five button chips. When an item has more buttons, the ones past the fifth are silently dropped. At the same time, every cell builds five chips up front, even when its item has a footer or no buttons at all.

Show a chip for every button an item has, wrapped into rows as today, and build no more chips than the items bound to a cell have needed. Measuring and placement must always agree on the row breaks. Items with five buttons or fewer must look the same, and taps must keep logging the button's position, including positions past the fifth.

The chips come from a fixed array. The init block builds `buttonViews` as `Array<TextView>(5, …)`, and `updateContent` walks that array by index, binding `buttons[index]` wherever the index is below `buttons.size`. The loop runs over the views and not over the buttons, so a sixth button is never looked at. Nothing fails and nothing is hidden on purpose: the button simply has no view to go into.

The same fixed number is also wasteful in the other direction. Each cell creates five `TextView` objects with typeface, padding and a click handler while it is being constructed, before any item is known. A cell whose item has a footer hides all five, and a cell with one button uses one of them. The count should follow the data, which fixes both sides at once.

Raising the constant from 5 to some larger number is the smallest change I could make, but it only moves the point at which buttons vanish, and it makes every cell more expensive to build. Rebuilding the chips on each bind would give the right count, but it would discard views that the next bind needs again. I prefer a list that starts empty and grows when an item has more buttons than there are chips. It never shrinks, so a reused cell settles at the longest button list it has been given.

Growth belongs in `updateContent`, in the branch without a footer, just before the existing loop. At that point `buttons` is already in a local, so its size, or 0 when it is null, is the number of chips required. The loop after it can stay as it is: it still binds by index, and it still hides chips that have no matching button. An item with a footer never asks for chips, so it creates none.

I want chip creation to keep exactly the settings that init applies now: `Font.defaultTypeface()`, one line with an ellipsis at the end, centred text at 14, and 12dp of side padding. The click handler keeps building its region from the index, so the first chip still logs "button_0". The only new values are those past "button_4", because a sixth chip logs "button_5". Whatever reads those events probably treats the region as plain text, but that still has to be checked.

The second part of the work is the wrapping. Today `onMeasure` and `onLayout` each contain their own version of the row rule. One compares `buttonWidth + chipSpacing + measuredWidth` with `textWidth`, while the other compares `buttonRight + chipSpacing + measuredWidth` with `textRight`. They agree only because `textRight` minus `textLeft` equals `textWidth`, which a comment in `onLayout` has to point out. If either copy changes alone, the measured height no longer matches the rows that are placed.

With five chips that duplication is tolerable, but with an open-ended list there are more rows and more ways for the two copies to drift apart. I therefore want the row breaks decided once, while measuring, and kept as `chipRows` for placement. `onLayout` then has no decision left to make: it adds one row to the helper for each stored row and puts the chips side by side. `textRight` has no remaining purpose there and goes away with its comment.

Calling one shared wrapping function from both passes would also remove the duplicated rule. However, it would do the same work twice, and it would still require `onLayout` to derive the column width independently. Keeping the measured result is simpler, and it fits the platform's contract that a view is measured before it is laid out. Binding an item ends in `requestLayout()`, so changed chips get a fresh measure before they are placed.

Take a text column of 228 with `textLeft` at 72, spacing 8, and three chips of widths 100, 90 and 80. Under the present lines the first right edge is 172 and the second is 270. The third would reach 358, which is past `textRight` at 300, so it opens a row and ends at 152. Under the new lines the first row holds 100 and then 198, and the third chip would need 286, which is more than 228, so it opens the second row. Placement gives 72 to 172, 180 to 270, and 72 to 152, which are the same bounds.

Now take an item with seven buttons, each chip 100 wide in that same column. Today the chips for indexes 0 to 4 are bound, two to a row, so the cell measures three rows, and the buttons at indexes 5 and 6 never appear. With the new lines the list grows to seven, the rows hold two, two, two and one chips, and `placeRow(chipHeight)` runs four times in each pass. The cell is therefore taller for such an item, which is the intended visible difference.

A null entry in the button list deserves care, because `bindButton` is called with it and the chip is hidden in place. I keep a chip for that position, even though it stays invisible, so that the index in the logged region still matches the position in the list. The row builder skips anything that is not visible, so a hidden chip in the middle takes no width and adds no extra spacing. This is what filtering with `isShownView` achieves at present.

Stale rows are the main new risk. If an item with chips is followed by one with a footer, the chip branch of `onMeasure` does not run, and the old rows would remain in the list. Clearing `chipRows` early in `onMeasure`, before either branch is chosen, avoids this and also covers items without buttons. A chip whose text is wider than the column is still measured `AT_MOST` against `textWidth`, so it is cut to the column and gets a row of its own unless its neighbours fit beside it.

A few consequences follow from creating chips late. They are now added to the cell after the footer view, so their child order changes, but chips and footer are never shown together, so no overlap should depend on that order. The file's opening comment speaks of a fixed set of children and up to five chips, so it has to be corrected. The counting helper for visible chips loses its only purpose once the rows are stored, and it goes too. The constructor keeps its signature, so the fragment that creates cells with a container and a context is unaffected.

A test should bind seven buttons and check that seven chips are visible with the right titles, and that the last one logs "button_6". It should pin the 100, 90 and 80 example to the bounds given above. It should then bind two buttons to the same cell and check that five chips are hidden and no extra chips are added, and bind a footer item after that to confirm that no chip row contributes height. A list with a null in the middle should leave no gap between its neighbours. Finally, a fresh cell bound to an item without buttons should contain no chips at all.

@@ -1,8 +1,9 @@
 /*
- * A notification cell: a ViewGroup that builds a fixed set of children once in init and binds one
+ * A notification cell: a ViewGroup that builds all children but the chips in init and binds one
  * NotificationItem into them. The children are an avatar with a badge and ring, an optional
- * thumbnail, three text rows, attachments, and either a footer line with an icon or up to five
- * button chips. setItem stores the item and runs updateContent, which shows or hides each child
+ * thumbnail, three text rows, attachments, and either a footer line with an icon or one chip per
+ * button, wrapped into rows. Chips are added on bind, when an item has more buttons than the cell
+ * has chips. setItem stores the item and runs updateContent, which shows or hides each child
  * and requests layout. onMeasure stacks the shown rows through NotificationLayoutHelper, and
  * onLayout replays the same helper calls to place them. A GestureDetector sets the shared pressed
  * flag, which onInterceptTouchEvent, onTouchEvent and performLongClick all read, so a long press
@@ -122,9 +123,15 @@
      */
     private val childViews: Array<View>
     /**
-     * Always five chips; updateContent binds them by index, so buttons past the fifth get no chip.
-     */
-    private val buttonViews: Array<TextView>
+     * One chip per button position, grown by ensureButtonViews and never shrunk; updateContent
+     * binds them by index and hides the chips past the current item's buttons.
+     */
+    private val buttonViews = ArrayList<TextView>()
+    /**
+     * The shown chips split into rows by the last onMeasure; onLayout places exactly these rows.
+     * Empty when the item has a footer or no buttons.
+     */
+    private val chipRows = ArrayList<ArrayList<TextView>>()
     private val attachmentsView: NotificationAttachmentsView
     private val iconView: ImageView
     private val footerView: TextView
@@ -285,24 +292,6 @@
             sendClickEvent("additional_item")
         }
         this.thumbView = thumbView
-
-        // The chips start invisible and unstyled; bindButton sets their text, colour and
-        // background on each bind, and a tap logs "button_0" through "button_4" by index.
-        this.buttonViews = Array<TextView>(5, { index ->
-            val button = TextView(context)
-            addLaidOutChild(view = button, width = LayoutParams.WRAP_CONTENT, height = chipHeight)
-            button.setTypeface(Font.defaultTypeface())
-            button.setMaxLines(1)
-            button.setEllipsize(TextUtils.TruncateAt.END)
-            button.setGravity(Gravity.CENTER)
-            button.setTextSize(14.0f)
-            // 12dp padding on each side; the width wraps the text, which is cut to one ellipsized
-            // line when the column is narrower.
-            button.setPadding(Screen.dp(12.0f), 0, Screen.dp(12.0f), 0)
-            button.visibility = View.INVISIBLE
-            button.onClick { sendClickEvent("button_$index") }
-            button
-        })
 
         // A tap on an attachment logs region "attachment".
         this.attachmentsView = NotificationAttachmentsView(context, attachmentsWidth, attachmentSpacing, 10, {
@@ -405,16 +394,6 @@
     }
 
     /**
-     * Counts only VISIBLE entries, so it always equals the size of the list that filter {
-     * isShownView(it) } returns.
-     */
-    private fun <T : View> Array<T>.countVisible(): Int {
-        var count = 0
-        for (element in this) if (element.visibility == View.VISIBLE) count++
-        return count
-    }
-
-    /**
      * Applies the same margin on the left and right and on the top and bottom; for example,
      * sidePadding 16 and verticalPadding 12 give 16, 12, 16, 12.
      */
@@ -435,6 +414,35 @@
         }
         addView(view, layoutParams)
         return view
+    }
+
+    /**
+     * Adds chips until there is one for each of count buttons. Existing chips are kept for later
+     * binds, so a cell builds only as many as its longest button list so far.
+     */
+    private fun ensureButtonViews(count: Int) {
+        while (buttonViews.size < count) {
+            buttonViews.add(createButtonView(buttonViews.size))
+        }
+    }
+
+    /**
+     * A new chip starts invisible and unstyled; bindButton sets its text, colour and background on
+     * each bind, and a tap logs "button_" followed by the index, which counts from 0.
+     */
+    private fun createButtonView(index: Int): TextView {
+        val button = TextView(context)
+        addLaidOutChild(view = button, width = LayoutParams.WRAP_CONTENT, height = chipHeight)
+        button.setTypeface(Font.defaultTypeface())
+        button.setMaxLines(1)
+        button.setEllipsize(TextUtils.TruncateAt.END)
+        button.setGravity(Gravity.CENTER)
+        button.setTextSize(14.0f)
+        // 12dp padding on each side; the width wraps the text, which is cut to one ellipsized
+        // line when the column is narrower.
+        button.setPadding(Screen.dp(12.0f), 0, Screen.dp(12.0f), 0)
+        button.onClick { sendClickEvent("button_$index") }
+        return button
     }
 
     /**
@@ -585,6 +593,8 @@
                 // Chips are bound by index. A null entry hides its chip in place, and chips with
                 // no matching button are hidden.
                 val buttons = notificationItem?.buttons
+                // Every button needs a chip at its own index before the loop below binds them.
+                ensureButtonViews(buttons?.size ?: 0)
                 buttonViews.forEachIndexed({index, it->
                     if (buttons != null && index < buttons.size) {
                         bindButton(it, buttons[index])
@@ -657,13 +667,6 @@
         }
 
         val textLeft = horizontalPadding + avatarSize + textStartGap
-        // In both cases textRight minus textLeft equals onMeasure's textWidth, so chip wrapping
-        // here matches the rows counted while measuring.
-        val textRight = if (isShownView(thumbView)) {
-            width - horizontalPadding - thumbSize - textStartGap
-        } else {
-            width - horizontalPadding
-        }
 
         // The order below (title, subtitle, attachments, body, then footer or chips) matches
         // onMeasure, so each row gets the top it was measured at.
@@ -710,30 +713,19 @@
             footerView.layout(footerLeft, footerTop, footerLeft +
                 footerView.measuredWidth, footerTop + footerView.measuredHeight)
         } else {
-            // buttonRight tracks the right edge of the last placed chip in the current row.
-            var buttonRight = textLeft
-            // Only the shown chips are laid out, in index order. A null button hides its chip
-            // anywhere in the list, so they need not be a prefix of buttonViews.
-            val count = buttonViews.countVisible()
-            val shownButtons = buttonViews.filter { isShownView(it) }
-            if (count > 0)
-                for (i in 0 until count) {
-                    // For example, with textLeft 72, textRight 300, spacing 8 and chip widths 100,
-                    // 90 and 80, the right edges are 172 and 270, then 270 + 8 + 80 = 358 passes
-                    // 300, so the third chip opens a new row and ends at 152.
-                    buttonRight = if (i == 0 || buttonRight + chipSpacing + shownButtons[i].measuredWidth > textRight) {
-                        // also adds the new row to the helper and still yields textLeft, so the
-                        // chip starts at the column's left edge.
-                        shownButtons[i].measuredWidth + textLeft.also { layoutHelper.placeRow(chipHeight) }
-                    } else {
-                        buttonRight + chipSpacing + shownButtons[i].measuredWidth
-                    }
-                    // Each chip is bottom-aligned to the helper's current bottom, which is the
-                    // bottom of the row just added.
-                    shownButtons[i].layout(buttonRight - shownButtons[i].measuredWidth,
-                        layoutHelper.currentBottom() - shownButtons[i].measuredHeight, buttonRight,
-                        layoutHelper.currentBottom())
+            // The row breaks were decided in onMeasure; each row starts at the column's left edge.
+            for (row in chipRows) {
+                layoutHelper.placeRow(chipHeight)
+                // Each chip is bottom-aligned to the helper's current bottom, which is the bottom
+                // of the row just added.
+                val rowBottom = layoutHelper.currentBottom()
+                var chipLeft = textLeft
+                for (chip in row) {
+                    chip.layout(chipLeft, rowBottom - chip.measuredHeight,
+                        chipLeft + chip.measuredWidth, rowBottom)
+                    chipLeft += chip.measuredWidth + chipSpacing
                 }
+            }
         }
     }
 
@@ -752,6 +744,9 @@
             minHeight = maxOf(minHeight, thumbSize + verticalPadding + verticalPadding)
 
         layoutHelper.reset()
+
+        // Rows from an earlier pass are dropped here, so none remain when a footer replaces them.
+        chipRows.clear()
 
         // For example, width 400, padding 16, avatar 48, gap 12 and thumbnail 48 give 248; without
         // the thumbnail, 308.
@@ -800,20 +795,9 @@
             layoutHelper.placeRow(max(footerView.measuredHeight, footerMinHeight))
         } else {
             val childWidthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
-            // buttonWidth is the width of the current chip row from the column's left edge; the
-            // wrap rule matches onLayout and calls placeRow once per row.
-            var buttonWidth = textWidth
-            val count = buttonViews.countVisible()
-            val shownButtons = buttonViews.filter { isShownView(it) }
-            if (count > 0)
-                for (i in 0 until count) {
-                    measureChild(shownButtons[i], childWidthSpec, childHeightSpec)
-                    buttonWidth = if (i == 0 || buttonWidth + chipSpacing + shownButtons[i].measuredWidth > textWidth) {
-                        shownButtons[i].measuredWidth.also { layoutHelper.placeRow(chipHeight) }
-                    } else {
-                        buttonWidth + chipSpacing + shownButtons[i].measuredWidth
-                    }
-                }
+            measureChips(textWidth, childWidthSpec, childHeightSpec)
+            // onLayout also calls placeRow once per stored row, so both passes agree on the height.
+            repeat(chipRows.size) { layoutHelper.placeRow(chipHeight) }
         }
 
         // The final height is the taller of the image floor and the stack bottom, set exactly; for
@@ -821,6 +805,30 @@
         layoutHelper.finish()
         setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max(minHeight, layoutHelper.currentBottom()),
             View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Measures the shown chips in index order and fills chipRows, which the caller has cleared. A
+     * chip joins the current row while it fits in columnWidth, otherwise it opens the next row. For
+     * example, with a column of 228, spacing 8 and chip widths 100, 90 and 80, the first two take
+     * 198, and the third would need 286, so it opens a second row.
+     */
+    private fun measureChips(columnWidth: Int, widthSpec: Int, heightSpec: Int) {
+        var rowWidth = 0
+        for (chip in buttonViews) {
+            // A null button hides its chip anywhere in the list, so hidden chips are skipped and
+            // leave no gap.
+            if (!isShownView(chip)) continue
+            measureChild(chip, widthSpec, heightSpec)
+            val row = chipRows.lastOrNull()
+            if (row == null || rowWidth + chipSpacing + chip.measuredWidth > columnWidth) {
+                chipRows.add(arrayListOf(chip))
+                rowWidth = chip.measuredWidth
+            } else {
+                row.add(chip)
+                rowWidth += chipSpacing + chip.measuredWidth
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
